When a contact or group list is filtered by keyword, a row can be kept because of its group id, nickname, name card or remark, but it shows only one name. Searching "ann" can therefore return a row reading just "Boss", with nothing to explain why it is there. Filtered rows should make the reason visible. The part of the name that matches should stand out in bold, and when the displayed name does not contain the keyword, the value that matched should follow it in brackets. Unfiltered lists must look as they do today, and the same rows must be found.

The filter is wider than the display. The matching method looks at four values in a fixed order: the id, for groups only, then the nickname, the name card and the remark. The bound row shows a single name: the nickname for a cancelled account, otherwise the remark if there is one, otherwise the show name. Whenever the hit is in a value that is not the one displayed, the user gets a result with no visible connection to what was typed.

The cause is that the matching method answers only yes or no. It knows which value contained the keyword at the moment it returns true, and then discards that knowledge. The binding code passes the plain string straight to `tvName`, so even when the displayed name does contain the keyword, nothing marks where.

I want the matching method to return the value that matched, or null when none does, and I rename it `findMatchedText` to say so. `setSearchKey` then keeps a bean when the result is not null. The alternative is to leave the boolean method alone and write a second lookup for display, but that would repeat the four checks, and the two copies could drift apart until a row is found for one reason and explained by another. The order and conditions of the checks stay as they are, so the same beans pass the filter.

The display side goes into one helper, `buildNameText`, which takes the bean and the name the binding code has already chosen. All three places that set the name go through it, so the rules for picking nickname, remark or show name are untouched. With an empty or null key it returns the name it was given, which leaves unfiltered lists exactly as they are.

Take a contact with remark "Boss" and nickname "Anna", and the key "ann". Today the nickname check succeeds, the row is kept, and the view reads "Boss". Under the new lines "Boss" does not contain "ann", so the helper asks for the matched value, gets "Anna", and builds "Boss（Anna）". The first occurrence of the key starts at index 5, so characters 5 up to but not including 8 become bold. For a contact displayed as "Joanna" with the key "ANN", the text stays "Joanna", no bracket is added, and the bold range runs from 2 to 5.

I choose bold rather than a colour. The binding code gives VIP names a red text colour and the rest dark grey, so a red mark would vanish on exactly the VIP rows, and picking another colour would mean adding a resource or a special case. Bold reads the same on both. The name view probably uses normal weight in the row layout; that still has to be checked, because bold on bold would mark nothing. The layout may also cut long names short, so the bracketed value could be truncated on a narrow screen.

Finding the position needs some care. The existing comparison lowercases the text, and lowercasing can change a string's length: "İ" becomes two characters under most locales. An index taken from the lowercased copy could then point at the wrong place in the real text, or past its end. So I locate the key with `regionMatches` ignoring case on the original text, where the range always fits. In the rare case where the lowercase test succeeds but this scan finds nothing, the row simply shows its text without bold. The decision whether to add the bracket still uses the same lowercase test as the filter, so a name that the filter regards as matching is never repeated after itself.

Two smaller cases matter. A displayed name can be null, so the helper treats it as empty text before comparing. And a bean can change after the filtered list was built, for example when its remark is replaced, so that it no longer matches at the next bind; then `findMatchedText` returns null and the helper falls back to the plain name instead of printing "null" in brackets.

Nothing changes for callers at the level of signatures. The contact and group choosers both pass a key to `setSearchKey` and then hand the filtered list to their index bar, and that list holds the same beans in the same order. What they do notice is the richer name in each filtered row, which is the point.

A test should pin down the filtered beans for a key that hits each of the four values, including that an id counts only for a group. It should then bind rows and check the text and bold range for the "Boss" and "Joanna" cases, a group found only by its id, and a cancelled account found by its remark. A last case should clear the key and confirm that the bare name is back with no styling.

@@ -2,16 +2,21 @@
  * Renders a list of contacts and groups as selectable rows, with an optional footer and
  * case-insensitive keyword filtering. The full list is `datas`. `setSearchKey` copies the matching
  * beans into `searchData`, and `getItemCount`, `onBindViewHolder` and `getCurData` read from that
- * filtered list whenever the key is non-empty. Tapping an enabled row adds it to or removes it
- * from `checkData`, which is capped by `maxCheckCount`. The tap then refreshes that row and
- * forwards the bean to the registered listener. Callers can seed or read the selection through
- * `setCheckData` and `getCheckData`.
+ * filtered list whenever the key is non-empty. Filtered rows show the matched part of the name in
+ * bold, and append the matching field when the name itself lacks the key. Tapping an enabled row
+ * adds it to or removes it from `checkData`, which is capped by `maxCheckCount`. The tap then
+ * refreshes that row and forwards the bean to the registered listener. Callers can seed or read
+ * the selection through `setCheckData` and `getCheckData`.
  */
 package com.welvozo.lanma.imextension.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,40 +99,70 @@
 
     /**
      * 不区分大小写的搜索匹配方法
-     * 只要包含其中一个字符串就返回true
+     * 返回第一个包含搜索关键词的字段内容
      * 
      * @param bean 要搜索的bean对象
      * @param searchKey 搜索关键词
-     * @return 如果任意一个字段包含搜索关键词（不区分大小写）返回true
-     */
-    private boolean isMatchSearchKeyIgnoreCase(ContactItemBean bean, String searchKey) {
+     * @return 第一个包含搜索关键词（不区分大小写）的字段内容，没有匹配时返回null
+     */
+    private String findMatchedText(ContactItemBean bean, String searchKey) {
         // An empty or null key never matches, so callers must handle the unfiltered case
         // themselves.
         if (bean == null || searchKey == null || searchKey.isEmpty()) {
-            return false;
+            return null;
         }
 
         // 检查 id (如果是群组)
         if (bean.isGroup() && isStringContainsIgnoreCase(bean.getId(), searchKey)) {
-            return true;
+            return bean.getId();
         }
 
         // 检查 nickName
         if (isStringContainsIgnoreCase(bean.getNickName(), searchKey)) {
-            return true;
+            return bean.getNickName();
         }
 
         // 检查 nameCard
         if (isStringContainsIgnoreCase(bean.getNameCard(), searchKey)) {
-            return true;
+            return bean.getNameCard();
         }
 
         // 检查 remark
         if (isStringContainsIgnoreCase(bean.getRemark(), searchKey)) {
-            return true;
-        }
-
-        return false;
+            return bean.getRemark();
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for the name view. In filtered mode the first occurrence of the key is bold, and a name
+     * that lacks the key is followed by the field that matched.
+     */
+    private CharSequence buildNameText(ContactItemBean bean, String name) {
+        if (searchKey == null || searchKey.isEmpty()) {
+            return name;
+        }
+        String text = name == null ? "" : name;
+        String lowerCaseSearchKey = searchKey.toLowerCase();
+        if (!isStringContainsIgnoreCase(text, lowerCaseSearchKey)) {
+            String matchedText = findMatchedText(bean, lowerCaseSearchKey);
+            // The bean may have changed since the filtered list was built.
+            if (matchedText == null) {
+                return name;
+            }
+            text = text + "（" + matchedText + "）";
+        }
+        // Scans the original text, because lowercasing can change its length and shift indexes.
+        int keyLength = searchKey.length();
+        for (int i = 0; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     /**
@@ -218,14 +253,14 @@
         // show name. Both branches set the flag's visibility, which clears state left by a
         // recycled holder.
         if (bean.getCancellation()) {
-            personHolder.tvName.setText(bean.getNickName());
+            personHolder.tvName.setText(buildNameText(bean, bean.getNickName()));
             personHolder.tvFlag.setVisibility(View.VISIBLE);
             personHolder.tvFlag.setText("已注销");
         } else {
             if (!TextUtils.isEmpty(bean.getRemark())) {
-                personHolder.tvName.setText(bean.getRemark());
+                personHolder.tvName.setText(buildNameText(bean, bean.getRemark()));
             } else {
-                personHolder.tvName.setText(bean.getShowName());
+                personHolder.tvName.setText(buildNameText(bean, bean.getShowName()));
             }
             personHolder.tvFlag.setVisibility(View.GONE);
         }
@@ -352,7 +387,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 ContactItemBean bean = datas.get(i);
                 // 使用不区分大小写的匹配方法
-                if(isMatchSearchKeyIgnoreCase(bean, lowerCaseSearchKey)){
+                if(findMatchedText(bean, lowerCaseSearchKey) != null){
                     searchData.add(bean);
                 }
             }
